The category editor only learns where the selected category sits when it draws that row. After a remove, insert or move, getSelectedItem and getSelectedPosition can report the old index until the grid redraws the selected row. If the selected row is never redrawn, the old index stays. Removing the selected category through removeItemById also leaves the removed entity selected. removeItemAt already falls back to the first entry in that case.

The selection index should always match the current list, whatever has or has not been drawn. Removing the selected category by id should move the selection to the first remaining entry, as removing it by position does.

Today selectedPosition changes in exactly one place: getItemView, when the row it is drawing has the same menu id as selectedItem. getSelectedItem then stamps that number onto the entity with setPosition, and getSelectedPosition returns it. The header comment says the same thing: drawing a row records selectedPosition, and getSelectedItem later stamps it. The index is therefore a side effect of rendering. It is only as fresh as the last time the grid drew the selected row.

That goes wrong as soon as the list changes. insertItem, moveItem, removeItemById and removeItemAt all change items and call notifyDataSetChanged. The notification only schedules a redraw, so until the row is drawn again the stored index still belongs to the old order. If the selected row is never redrawn, for example because the grid does not lay it out, the stale value is never corrected. The activity edits the list through these methods and then reads getSelectedItem and getMenuItems together. A stale index there means the entity carries a position that no longer matches the list the caller is handed.

Take items A (id 1), B (id 2), C (id 3) and the trailing entry (id -1), with C selected and last drawn at index 2. removeItemAt(1) removes B, so C is now at index 1. If getSelectedItem runs before the next draw, it stamps 2. moveItem(2, 1) has the same problem. C is added at index 1 and the original is removed from index 3, so C sits at 1, but the stamp is still 2 until a redraw. With the new code both cases stamp 1, because the index is read from the list after every change.

removeItemById has a second gap. It removes every entry with the given menu id, but it never looks at selectedItem. If the selected category is among the removed entries, selectedItem keeps pointing at an entity that is no longer in items. No row matches it any more, selectedPosition freezes at its last value, and getSelectedItem hands back the removed entity. removeItemAt handles the same case by falling back to items.get(0). I want removeItemById to do the same, so both removal paths leave a selection that exists in the list.

I am choosing to derive the index from the list instead of the screen. One private search, findSelectedIndex, walks items and returns the first index whose menu id equals selectedItem's, or -1. A second method, syncSelectedPosition, stores that index in selectedPosition when it is found and leaves the old value alone when it is not. The search compares menu ids with == in the same way getItemView and removeItemById already do, so it matches on the same terms as the drawing code.

Another option would be to adjust selectedPosition by arithmetic in each mutator: increment on an insert before it, decrement on a removal before it, and remap on a move. moveItem's add-then-remove dance makes that easy to get subtly wrong. It would also still miss the case where selectedItem is replaced outright. A linear search over a short category list is cheap and gives the right answer whatever the mutation was. So each mutator calls syncSelectedPosition after it has finished changing items, before notifyDataSetChanged.

setSelectedItem also syncs, so the index is correct the moment the caller picks a selection, not only after the first draw. getSelectedItem and getSelectedPosition sync as well before they report. That covers any change to items that does not go through the adapter's own methods, such as the caller changing its list directly, which the activity may well do since it passes its own list in. These calls make the reads self-correcting rather than dependent on every write path.

getItemView keeps the menu-id comparison for the text colour but no longer writes selectedPosition. If it kept writing, two sources of truth would compete. With duplicate ids, drawing goes from top to bottom, so the last matching row would win, while the search picks the first. In practice duplicates should not survive, because removeItemById clears all of them, but one writer is simpler to reason about. The comment above that branch currently says drawing records selectedPosition. It needs rewording, and so does the header comment that describes the old draw-time recording.

When the selected menu id is not in the list, syncSelectedPosition keeps the previous index instead of storing -1. Today a selection that no row matches also leaves selectedPosition untouched, so callers that read it never see a negative value. I do not want to start handing -1 to setPosition on the caller's entity. That case should become rare anyway, because both removal paths now move the selection when its entry goes away.

syncSelectedPosition needs to tolerate selectedItem being null, and findSelectedIndex returns -1 in that case. The constructor runs initItems before any selection exists, and insertItem or moveItem could in principle run before setSelectedItem. The existing draw and removal code already assumes a selection is set. I am not changing that contract, but the new bookkeeping should not be the thing that throws.

In removeItemById the fallback runs after the loop. It fires only when the removed menu id equals selectedItem's and items is not empty, and then selects items.get(0), followed by a sync. An emptied list keeps the old selection object rather than throwing, which fits the method's current habit of never throwing. removeItemAt keeps its try block and its existing fallback. The sync goes after the fallback, so a removed selection lands on index 0, and a surviving selection shifts to its new index. If items.get(0) throws on an emptied list, the sync is skipped along with everything else in the try, as today.

Callers see two differences, and both are the point of the task. getSelectedItem and getSelectedPosition now report the selected entry's current index even when the list changed after the last draw. removeItemById on the selected category now moves the selection to the first entry instead of keeping the removed one. Nothing else changes: hasChanged is still set by the same methods, the drop placeholder and trailing-row styling are untouched, and getMenuItems still drops the last entry.

A test should build A, B, C and the trailing -1 entry, select C, and check getSelectedPosition is 2 without drawing anything. After removeItemAt(1) it should read 1. After moveItem(1, 0) it should read 0, and getSelectedItem should stamp that value. A second case selects B, calls removeItemById with an entity of B's id, and expects getSelectedItem to return A with position 0. A third checks that inserting before the selection shifts it: insertItem(0, X) with C selected at 2 gives 3.

@@ -3,7 +3,8 @@
  * MenuChildEntity items, and each change flags hasChanged and refreshes the list, while
  * getItemView draws every row from the current edit mode, the selected item and any pending drop.
  * The selected item must be set before rows are drawn or removed, since both read its menu id.
- * Drawing a row also records selectedPosition, which getSelectedItem later stamps onto the entity.
+ * selectedPosition is recomputed by menu id whenever the selection or the list changes, and
+ * getSelectedItem stamps that index onto the entity.
  * Row 0 gets the fixed style before the drop and tail cases, which may restyle it.
  */
 package com.drabetro.cloud.adapters;
@@ -82,12 +83,13 @@
 
     public void setSelectedItem(MenuChildEntity entity) {
         this.selectedItem = entity;
+        syncSelectedPosition();
     }
 
     public MenuChildEntity getSelectedItem() {
-        // selectedPosition changes only when getItemView draws the row whose menu id matches
-        // selectedItem, so the stamped value is the index from the most recent draw, not a fresh
-        // search.
+        // selectedPosition is re-read from items here, so the stamped value is the selected
+        // entry's current index even if the list changed since the last draw.
+        syncSelectedPosition();
         selectedItem.setPosition(selectedPosition);
         return selectedItem;
     }
@@ -102,7 +104,34 @@
     }
 
     public int getSelectedPosition() {
+        syncSelectedPosition();
         return selectedPosition;
+    }
+
+    /**
+     * Index of the first entry whose menu id matches selectedItem, or -1 if none does.
+     */
+    private int findSelectedIndex() {
+        if (selectedItem == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItem.getMenuid() == items.get(i).getMenuid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-reads selectedPosition from items. When the selected menu id is no longer in the list,
+     * the previous value is kept.
+     */
+    private void syncSelectedPosition() {
+        int index = findSelectedIndex();
+        if (index >= 0) {
+            selectedPosition = index;
+        }
     }
 
     public boolean isChanged() {
@@ -113,6 +142,7 @@
         // The entity is marked with isuse 0 before it is added.
         item.setIsuse(0);
         items.add(position, item);
+        syncSelectedPosition();
         notifyDataSetChanged();
         hasChanged = true;
     }
@@ -133,6 +163,7 @@
             items.add(dst, entity);
             items.remove(src + 1);
         }
+        syncSelectedPosition();
         notifyDataSetChanged();
         // Tells getItemView to draw dropPosition once as an empty placeholder;
         // setSuppressDrop(true) prevents this.
@@ -154,6 +185,13 @@
                 i--;
             }
         }
+        // As in removeItemAt, removing the selected item moves the selection to the first
+        // remaining entry.
+        if (selectedItem != null && MenuEntity.getMenuid() == selectedItem.getMenuid()
+                && !items.isEmpty()) {
+            selectedItem = items.get(0);
+        }
+        syncSelectedPosition();
         notifyDataSetChanged();
         hasChanged = true;
     }
@@ -180,6 +218,7 @@
             if (removed.getMenuid() == selectedItem.getMenuid()) {
                 selectedItem = items.get(0);
             }
+            syncSelectedPosition();
             hasChanged = true;
             this.notifyDataSetChanged();
         } catch (Exception e) {
@@ -231,11 +270,10 @@
                 removeItemAt(position);
             }
         });
-        // The match is by menu id rather than by reference, and drawing this row is what records
-        // selectedPosition.
+        // The match is by menu id rather than by reference; drawing only colours the row, since
+        // selectedPosition is kept in step with items by the methods that change them.
         if (selectedItem.getMenuid() == items.get(position).getMenuid()) {
             textView.setTextColor(themeColor);
-            selectedPosition = position;
         } else {
             textView.setTextColor(dragTextColor);
         }
